The self-tests only pass where lines end in a bare "\n". On Windows, println ends lines with "\r\n", so the rotator check fails there although the output is right.

The planet check is also weaker than it looks. If no Earth row is printed, the tilt check never runs and the test still passes. The tilt angle also assumes both printed vectors have exactly unit length.

Captured output should compare the same on every platform. A missing Earth row should fail the test. The tilt should be measured correctly from the printed digits. The capture helper itself should be covered too.

The helper `output` swaps in a `PrintStream` over a byte buffer, runs the self-test's `main`, restores `System.out` in a finally, and returns the bytes as a string unchanged. The planet and rotator tests then work on that string with a literal "\n".

In the planet test that is the `split("\n")`. The rotator test uses substrings such as "around Z-axis\n0.7071067811865475, 0.7071067811865476, 0.0\n". The self-tests probably print with `println`, and `println` ends every line with the platform separator. On Windows that separator is "\r\n".

Take the rotator output on Windows. The captured text holds "around Z-axis\r\n0.7071067811865475, 0.7071067811865476, 0.0\r\n". `contains` looks for "Z-axis\n0.70…" and finds "Z-axis\r\n0.70…" instead, so it returns false and the test fails on correct output.

The planet test survives by luck. Each split line keeps a trailing "\r", which lands at the end of field 6. `Double.parseDouble` trims whitespace, so the number still parses. The cause is the same in both tests, so I fix it once, in `output`. I replace "\r\n" with "\n" before returning. With that change the Windows text becomes "around Z-axis\n0.7071067811865475, …\n" and the check holds.

I considered making each test search for `System.lineSeparator()` instead. That would spread the concern across every expected string, and the literal strings read better as they are. I also considered replacing `System.lineSeparator()` itself, but "\r\n" and "\n" are the separators Java platforms use in practice. The rotator test's comment about exact strings stays true: wording and number format are still pinned exactly, and only the separator is normalised.

The planet test has a second, quieter hole. The Earth block sits inside `if (fields[0].equals("Earth"))`. If the Earth row were missing, misspelled, or printed with a different field count, the block would simply never run. The only guard left is `assertEquals(14, bodies)`. A replaced row could keep the count at 14 and the test would pass without ever checking the tilt. I add a flag that is set inside that block and asserted after the loop with a message, so the tilt check can no longer be skipped in silence.

Inside the block, the cosine is a bare dot product of fields 1–3 and 4–6. The comment relies on both vectors being unit vectors. The printed digits are rounded, so a vector can be slightly off unit length, and the angle then drifts. I divide the dot product by the square root of the product of both squared lengths, which gives the true angle whatever the lengths are. I also clamp the result to [-1, 1], because rounding can push the cosine just past 1, and `acos` then returns NaN. That would fail with a baffling message instead of an angle.

For exactly unit vectors both lengths are 1, so the new cosine equals the old one. The expected value of 23.44 and the tolerance of 0.01 stay as they are, so no check is loosened. I rewrite the comment about the fields so it no longer claims unit length.

The helper deserves its own case, since every test depends on it. The new test prints "a\r\nb\r\n" and expects "a\nb\n" back, which exercises the normalisation on any platform, not only Windows. It also checks with `assertSame` that `System.out` is the original stream afterwards. It then runs a `main` that throws `IllegalStateException` and checks three things: the exception reaches the caller, its message is intact, and `System.out` is restored even then. That is what the finally promises. This needs `assertSame` and `fail` among the static imports.

Edge cases: a lone "\r" without "\n" is left alone, which is fine because no Java platform uses it as a line separator today. Text that already uses "\n" passes through unchanged, so on Linux the returned string is byte for byte what it was. The screen-coordinates checks contain no line breaks at all, so they behave as before.

@@ -1,7 +1,9 @@
 package com.ralrovex.planetario_a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,7 +35,9 @@
         {
             System.setOut(out);
         }
-        return printed.toString();
+        // println ends lines with the platform's separator, "\r\n" on Windows; the checks
+        // below split on and search for "\n" alone, so every line ending becomes "\n".
+        return printed.toString().replace("\r\n", "\n");
     }
 
     @Test
@@ -41,6 +45,7 @@
     {
         String printed = output(() -> PlanetDataSource.main(new String[0]));
         int bodies = 0;
+        boolean earthSeen = false;
         for (String line : printed.split("\n"))
         {
             String[] fields = line.split("\t");
@@ -49,15 +54,28 @@
             bodies++;
             if (fields[0].equals("Earth"))
             {
+                earthSeen = true;
                 // Earth's north pole stands 23.44 degrees off its orbit's normal
-                double cos = 0;
-                // Fields 1 to 3 and 4 to 6 are two unit vectors, so their dot product is the
-                // cosine of the angle between them.
+                double dot = 0, firstSquared = 0, secondSquared = 0;
+                // Fields 1 to 3 and 4 to 6 are two vectors. Their dot product divided by both
+                // lengths is the cosine of the angle between them, even when the printed
+                // digits leave a vector a little off unit length.
                 for (int i = 1; i <= 3; i++)
-                    cos += Double.parseDouble(fields[i]) * Double.parseDouble(fields[i + 3]);
+                {
+                    double first = Double.parseDouble(fields[i]);
+                    double second = Double.parseDouble(fields[i + 3]);
+                    dot += first * second;
+                    firstSquared += first * first;
+                    secondSquared += second * second;
+                }
+                double cos = dot / Math.sqrt(firstSquared * secondSquared);
+                // Rounding can push the cosine just past 1, where acos gives NaN.
+                cos = Math.max(-1, Math.min(1, cos));
                 assertEquals(23.44, Math.toDegrees(Math.acos(cos)), 0.01);
             }
         }
+        // Without this, a missing Earth row would skip the tilt check and still pass.
+        assertTrue("no Earth row printed", earthSeen);
         assertEquals(14, bodies);
         assertTrue(printed.contains("End self-test of PlanetDataSource"));
     }
@@ -82,4 +100,24 @@
         assertTrue(printed.contains("0.0 degrees, 90.0 degrees : (0.0, 10.0)"));
         assertTrue(printed.contains("183.75 degrees, 33.75 degrees : (125.0, 25.0)"));
     }
+
+    @Test
+    public void outputEndsLinesWithNewlineAndRestoresSystemOut() throws Exception
+    {
+        PrintStream before = System.out;
+        // Windows line endings come back as "\n" on every platform.
+        assertEquals("a\nb\n", output(() -> System.out.print("a\r\nb\r\n")));
+        assertSame(before, System.out);
+        try
+        {
+            output(() -> { throw new IllegalStateException("main failed"); });
+            fail("output swallowed the exception main threw");
+        }
+        catch (IllegalStateException expected)
+        {
+            assertEquals("main failed", expected.getMessage());
+        }
+        // The finally puts System.out back even when main throws.
+        assertSame(before, System.out);
+    }
 }
